A DateSlider column can only step by year, month, day, hour or minute. There is no way to have a column that moves a whole week at a time. That suits schedules that are planned week by week. Today a column tagged "week" is simply not recognised.

Please support a "week" column. Each cell should cover a full week, starting on the calendar's own first day of the week, even when that day falls in the previous month or year. The cell should show the week's first and last day, for example "2 Mar" over "8 Mar".

The existing column kinds must keep their labels and time ranges exactly as they are.

The labeler maps an android:tag to a Calendar field and a format string. forTag knows five tags and returns null for anything else, so "week" has no labeler at all. The stepping side of the class would cope with weeks with almost no help. getStep returns 1 for every field except MINUTE, and add only snaps the minute column before calling c.add(field, n * getStep()). Calendar.add(WEEK_OF_YEAR, n) moves by 7n days. So add needs nothing new. The work is in naming the tag, finding where a week starts, and labelling it.

getElem truncates time to the start of its unit with a fall-through switch. Each case resets the field just below its own and falls into the cases that clear the smaller fields. A week does not fit that chain. Its start is not reached by setting a field to a fixed value. The day has to move back by however many days have passed since the first day of the week.

I considered calling set(DAY_OF_WEEK, getFirstDayOfWeek()). Calendar resolves that against whichever week field was set most recently, which is fragile. I also considered putting a WEEK_OF_YEAR case between MONTH and DAY_OF_MONTH. That would make the MONTH case fall through into the week shift, which is wrong. So the week shift runs before the switch, behind an if on field. It uses a small helper that computes (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, a value from 0 to 6. A plain label, case Calendar.WEEK_OF_YEAR, then sits beside case Calendar.DAY_OF_MONTH. After the shift, the day's own truncation clears hour, minute, second and millisecond. The shift uses add on DAY_OF_MONTH, so it crosses month and year boundaries correctly and keeps wall-clock time across a DST change before the hour is zeroed.

A single date does not describe a week well. I want the label to show both ends. The format is applied with String.format(format, start), so I pass a second argument: a calendar at the last instant of the unit. The week format is then "%1$te %1$tb\n%2$te %2$tb". The existing formats only reference %1$, and String.format ignores surplus arguments, so their text does not change. That last instant is end minus one millisecond. That is exactly the value passed to TimeObject today as end.getTimeInMillis() - 1, so the range of every existing cell stays the same. I also update the javadoc on getElem to say what the two format arguments are, and the field comment to list WEEK_OF_YEAR.

Take Wednesday 5 March 2025, 14:37, with Sunday as the first day of the week. Today, forTag("week") gives null. With the change, daysIntoWeek gives 4 - 1 = 3, and start becomes Sunday 2 March 00:00:00.000. end is 9 March 00:00, and the cell covers 2 March 00:00 to 8 March 23:59:59.999, labelled "2 Mar" over "8 Mar". Stepping with add(mTime, 1) gives 12 March, whose cell starts on 9 March.

The same day in a locale where Monday comes first gives 4 - 2 = 2. That puts the start on Monday 3 March and the label is "3 Mar" over "9 Mar".

The year boundary is the edge I care about most. Take Thursday 1 January 2026 with Monday first. daysIntoWeek is 5 - 2 = 3, so the cell starts Monday 29 December 2025 and ends Sunday 4 January 2026. That is what a week column should show. A Sunday with Sunday first gives 0 and does not move.

DateSlider has special handling when the field is DAY_OF_MONTH. A week column will probably not get it, which seems right since the label already spans two lines.

Tests should pin several things. A mid-week date truncates to the locale's first day of the week. A date that is already on that day stays put. A week straddling New Year is labelled and ranged correctly. For day, month, year, hour and minute columns, the label and the start and end millis must be identical to before. Adding n weeks must move the cell by exactly n weeks.

@@ -11,7 +11,7 @@
 	/** Step of the minute column, in minutes. */
 	public static int MINUTEINTERVAL = 15;
 
-	/** Calendar field this column moves (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE). */
+	/** Calendar field this column moves (YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE). */
 	public final int field;
 	private final String format;
 
@@ -20,9 +20,10 @@
 		this.format = format;
 	}
 
-	/** Labeler for a column's android:tag ("day", "month", "year", "hour", "minute"); null for any other tag. */
+	/** Labeler for a column's android:tag ("day", "week", "month", "year", "hour", "minute"); null for any other tag. */
 	public static TimeLabeler forTag(String tag) {
 		if ("day".equals(tag)) return new TimeLabeler(Calendar.DAY_OF_MONTH, "%1$te\n%1$ta");
+		if ("week".equals(tag)) return new TimeLabeler(Calendar.WEEK_OF_YEAR, "%1$te %1$tb\n%2$te %2$tb");
 		if ("month".equals(tag)) return new TimeLabeler(Calendar.MONTH, "%1$tB");
 		if ("year".equals(tag)) return new TimeLabeler(Calendar.YEAR, "%1$tY");
 		if ("hour".equals(tag)) return new TimeLabeler(Calendar.HOUR_OF_DAY, "%1$tH");
@@ -32,6 +33,11 @@
 
 	public int getStep() {
 		return field == Calendar.MINUTE ? MINUTEINTERVAL : 1;
+	}
+
+	/** Whole days from the calendar's first day of the week up to the day of time (0 to 6). */
+	private static int daysIntoWeek(Calendar time) {
+		return (time.get(Calendar.DAY_OF_WEEK) - time.getFirstDayOfWeek() + 7) % 7;
 	}
 
 	/** A copy of time moved by n steps (the minute column first snaps to its interval). */
@@ -44,16 +50,24 @@
 		return c;
 	}
 
-	/** The cell for the unit that contains time. */
+	/**
+	 * The cell for the unit that contains time. The format gets the first instant of the unit as
+	 * argument 1 and its last instant as argument 2.
+	 */
 	@SuppressWarnings("fallthrough")
 	public TimeObject getElem(Calendar time) {
 		Calendar start = (Calendar) time.clone();
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// A week starts on the calendar's first day of the week, which may lie in an earlier month or year.
+			start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(start));
+		}
 		// Truncate to the start of the unit: each case also clears the smaller fields below it.
 		switch (field) {
 		case Calendar.YEAR:
 			start.set(Calendar.MONTH, Calendar.JANUARY);
 		case Calendar.MONTH:
 			start.set(Calendar.DAY_OF_MONTH, 1);
+		case Calendar.WEEK_OF_YEAR:
 		case Calendar.DAY_OF_MONTH:
 			start.set(Calendar.HOUR_OF_DAY, 0);
 		case Calendar.HOUR_OF_DAY:
@@ -65,6 +79,8 @@
 		}
 		Calendar end = (Calendar) start.clone();
 		end.add(field, getStep());
-		return new TimeObject(String.format(format, start), start.getTimeInMillis(), end.getTimeInMillis() - 1);
+		Calendar last = (Calendar) end.clone();
+		last.add(Calendar.MILLISECOND, -1);
+		return new TimeObject(String.format(format, start, last), start.getTimeInMillis(), last.getTimeInMillis());
 	}
 }
